Starting and stopping the local data server does not hold up when repeated. Calling startServer while a server is already running builds a second server on the next free port. The first one keeps listening and can no longer be stopped. After a start that fails, stopServer still stops an unstarted instance and reports it as stopped. Each port that turns out to be busy also leaves behind a socket that never gets closed. Start and stop should be safe to repeat, and no sockets should be leaked.

Today startServer always calls setupServer and assigns the result to the server field, whatever the field already holds. The field's own comment says it is built once per startServer call and not cleared by stopServer. So the field is only ever overwritten, never reset. Nothing guards against a second call while the first server is still listening.

Take a second call with port 4000 free at the start. The first call binds 4000 and returns 4000. In the second call, setupServer(4000) builds a new instance and start fails with a BindException, because an active listener still holds 4000. SO_REUSEADDR only helps with connections in TIME_WAIT. The loop then moves to 4001, binds there and returns 4001. The field now points at the 4001 instance. A later stopServer stops only that one. The server on 4000 keeps answering requests for the rest of the process, and nothing holds a reference to stop it. I want the second call to stop the running server first. With the fix it then rebuilds on 4000 and returns 4000, since SO_REUSEADDR lets the fresh socket bind even if old connections linger.

The other way out would be to return the current port early when a server is already running. I prefer a real restart. It is what a caller who calls startServer again most likely expects. It also keeps the method's contract simple: every call ends with a freshly built server, or with none.

The failure path has a related problem. When every port fails, or when start throws some other IOException, port is set to 0 but the field still points at the unstarted instance. A caller that checks getPort sees 0, yet stopServer still finds a non-null field. It calls stop on an instance that never ran and prints "HTTP server stopped". That message is false. It also means "server is non-null" tells us nothing about whether a server is actually running.

I want a clear rule for the field: it is non-null exactly while a server is listening. To get there, startServer works on a local candidate instance during the retry loop. It assigns the candidate to the field only when port ends up non-zero. If port is 0, the candidate is stopped and dropped, so nothing stays attached to the object. The stop call there is a precaution. The library's stop probably copes with an instance whose start never got a socket, and the old code already made that same call later, through stopServer. So it adds no new risk.

With that rule, stopServer becomes simple. It still clears port first, so getPort reports 0 from that point on. If the field is non-null, it takes the instance into a local, clears the field, then stops the instance and prints the message. Clearing the field before calling stop means a second stopServer, or a startServer that follows, never touches the stopped instance again. The visible change for callers is small. After a failed start, stopServer now prints nothing instead of the false "HTTP server stopped". A restart through startServer prints "HTTP server stopped" before the usual "listening" line, because it goes through stopServer. Return values, getPort and the printed start messages are otherwise the same.

The third problem is in the anonymous subclass's createServerSocket. It asks the factory for an unbound ServerSocket, sets SO_REUSEADDR and binds to the loopback address at this.port. When the bind throws, the exception leaves the method. The socket has not been returned, so the library never stores it and nothing closes it. An unbound socket still holds a descriptor until garbage collection gets to it. With 4000 to 4002 busy, one startServer call leaks three sockets. Repeated restarts in a long-running application make this worse. The fix wraps the reuse flag and the bind in a try block. On an IOException it closes the socket and rethrows the same exception object.

Rethrowing the same object matters. startServer tells a busy port apart from other failures by catching BindException before IOException. If I wrapped the exception or threw a new IOException, every busy port would fall into the generic branch and the retry loop would stop after the first attempt. Rethrowing ex keeps its runtime type, so the BindException branch still sees it. The order of the two calls inside the block does not change: setReuseAddress still comes before bind. The existing comment explaining why stays valid.

The retry loop itself stays as it is, apart from naming the local candidate instead of the field. The port order, the setPort before each retry, the German comments and the "Kann nie passieren" note all remain. setPort still works because the overridden createServerSocket reads this.port when it builds the socket, as the setupServer comment already says. I extend that comment with one sentence saying a socket that fails to bind is closed before the exception propagates.

Several comments become false and need updating. The class header now mentions that startServer stops a server a previous call left running. The field comment now says the field holds the running server or null, set only once a port is bound and cleared by stopServer. The startServer javadoc keeps its example of 4000 taken and 4001 free returning 4001. It adds that an earlier running server is stopped first, and that after a failure the instance is dropped, so stopServer has nothing to do.

Edge cases. If startServer fails entirely, the field stays null and port is 0. A following stopServer just sets port to 0 again and prints nothing. Calling stopServer twice is harmless, because the second call finds null. Calling stopServer before any start behaves as before: the field is null, so nothing happens. The case of an empty serverPorts array cannot occur with the constant as written. Even then the candidate stays null, the null check before candidate.stop() covers it, and port stays 0 as before.

Threading does not change. None of these methods were synchronized before, and callers probably drive start and stop from one thread, such as UI startup and shutdown. I do not add locking, because that would be a separate concern.

Existing callers keep working. The test starts a server, expects a port of at least 4000, then stops it, and that still holds. The frame that owns the server calls startServer, stopServer and getPort as before and gets the same values. A new test should pin down three things. First, two consecutive startServer calls both return the same port when 4000 is free, so no second listener ends up on 4001. Second, after stopServer, getPort is 0 and a new startServer binds again. Third, stopServer can be called twice without error. A test for the leak is harder to write portably, so the close on failed bind is mainly covered by reading the code.

@@ -2,7 +2,8 @@
  * Runs a small HTTP server on the loopback address that answers POST requests from a local client
  * with JSON describing the product a subclass supplies. startServer builds the server through
  * setupServer, which registers one handler per RequestType endpoint, then tries ports 4000 to 4009
- * in turn until one binds. stopServer stops it again, and getPort reports the active port or 0.
+ * in turn until one binds, stopping any server a previous call left running. stopServer stops it
+ * again, and getPort reports the active port or 0.
  * Most endpoints go through serveRequest, which fills a ResponseBean and lets updateResponseBean
  * add a SHA-256 value for init requests. The failed endpoint instead appends the request
  * parameters to a log file in the user's home directory.
@@ -41,7 +42,8 @@
 public abstract class DataServer {
 
     /**
-     * Built once per startServer call and not cleared by stopServer; null until the first start.
+     * The running server, or null while none is running. Set by startServer only once a port has
+     * been bound and cleared again by stopServer.
      */
     private HTTPServer server = null;
 
@@ -69,27 +71,36 @@
     }
 
     /**
-     * Returns the bound port, or 0 if no port worked. The same HTTPServer instance is reused
-     * across attempts: on a BindException only its port changes and start is retried. For example,
-     * with 4000 taken and 4001 free, the loop runs twice and returns 4001.
+     * Returns the bound port, or 0 if no port worked. A server still running from an earlier call
+     * is stopped first, so repeated calls never leave an unreachable server holding a port. The
+     * same HTTPServer instance is reused across attempts: on a BindException only its port changes
+     * and start is retried. For example, with 4000 taken and 4001 free, the loop runs twice and
+     * returns 4001. The instance is kept for stopServer only once it has bound; after a failure it
+     * is stopped and dropped, so stopServer has nothing to do.
      */
     public int startServer() {
+        // Without this, the old server would keep its port and the new one would take the next.
+        if (server != null) {
+            stopServer();
+        }
+
         port = 0;
+        HTTPServer candidate = null;
         if (serverPorts.length > 0) {
             int idx = 0;
             port = serverPorts[idx];
-            server = setupServer(port);
+            candidate = setupServer(port);
 
             boolean retry;
             do {
                 retry = false;
                 try {
-                    server.start();
+                    candidate.start();
                 } catch (BindException ex) {
                     idx++;
                     if (idx < serverPorts.length) {
                         port = serverPorts[idx];
-                        server.setPort(port);
+                        candidate.setPort(port);
                         retry = true;
                     } else {
                         port = 0; // Mit allen Ports nicht funktioniert
@@ -104,8 +115,13 @@
 
         String msg;
         if (port != 0) {
+            server = candidate;
             msg = "HTTP server listening on port " + port;
         } else {
+            if (candidate != null) {
+                // Releases whatever the failed start may have set up before it threw.
+                candidate.stop();
+            }
             msg = "HTTP server not started";
         }
         System.out.println(msg);
@@ -117,7 +133,10 @@
         // Cleared first so getPort reports 0 from here on.
         port = 0;
         if (server != null) {
-            server.stop();
+            HTTPServer running = server;
+            // Cleared before stopping so a later startServer never touches this instance again.
+            server = null;
+            running.stop();
             System.out.println("HTTP server stopped");
         }
     }
@@ -237,21 +256,29 @@
     /**
      * Builds the server but does not start it. The anonymous subclass overrides socket creation so
      * the server listens only on the loopback address. It reads this.port when the socket is
-     * created, which is why calling setPort before a retry in startServer moves the bind.
+     * created, which is why calling setPort before a retry in startServer moves the bind. A socket
+     * that fails to bind is closed before the exception propagates.
      */
     protected HTTPServer setupServer(int port) {
         HTTPServer server = new HTTPServer(port) {
             @Override
             protected ServerSocket createServerSocket() throws IOException {
                 ServerSocket serv = serverSocketFactory.createServerSocket();
-                /**
-                 * Set SO_REUSEADDR flag
-                 */
-                serv.setReuseAddress(true);
-                // Binding comes after setReuseAddress, which only takes effect on an unbound
-                // socket; SO_REUSEADDR lets a restart reuse a port whose old connections are still
-                // in TIME_WAIT.
-                serv.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), this.port));
+                try {
+                    /**
+                     * Set SO_REUSEADDR flag
+                     */
+                    serv.setReuseAddress(true);
+                    // Binding comes after setReuseAddress, which only takes effect on an unbound
+                    // socket; SO_REUSEADDR lets a restart reuse a port whose old connections are
+                    // still in TIME_WAIT.
+                    serv.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), this.port));
+                } catch (IOException ex) {
+                    // The socket is never handed to the server, so nothing else would close it.
+                    // The same exception is rethrown so startServer still sees a BindException.
+                    serv.close();
+                    throw ex;
+                }
                 return serv;
             }
         };
